The example's worker step takes a single batch of at most ten sendables from the "smsgw" channel. If earlier, interrupted runs left ten or more items there, the SMS this run just sent may not be in that batch. The example then marks only the stale items delivered and waits out the full timeout for an outcome that never comes. If the channel stays empty, it also waits ten more seconds on the future for nothing. The worker should keep working through the backlog until it reaches this run's SMS. When nothing was fetched at all, it should say so plainly instead of waiting.

Today the worker half polls the "smsgw" channel with a limit of 10. It retries up to 40 more times, 250 ms apart, while the result is empty. It then registers a "DELIVERED" outcome for every sendable in whatever single list it ends up with, and finally calls future.get with a 10-second limit. The retry loop only covers an empty channel. As soon as any get returns something, the worker registers that batch and moves straight on to the future, without asking whether the batch held the SMS that sendSync just submitted.

That matters because the channel outlives a run. If a previous run was stopped between sendSync and the worker step, its SMS is still sitting on "smsgw". After enough such runs the channel holds ten or more sendables ahead of this run's SMS, assuming the gateway hands them out roughly in order, which is probably the case. The first get then returns ten stale items, the loop registers outcomes for them, and our own SMS is never fetched. future.get runs to its 10-second limit and the example prints whatever that timeout produces, which reads as if delivery itself failed.

The other failing case is the empty channel, which the existing comment already admits. When all 41 gets come back empty, the loop registers nothing and future.get still blocks for ten seconds, even though nothing on this thread will ever complete that future. The run ends up spending about twenty seconds before it can report anything.

The worker can't pick out its own SMS by identity. The fetched items come back as plain Sendable, and this code has no way to compare one with the SMS it built. Filtering is therefore not an option. What I can do is make the worker behave like a real worker and drain the channel: register an outcome for the batch in hand, fetch again, and repeat until a get comes back empty. The SMS of this run is then reached wherever it sits in the queue. The stale items get "DELIVERED", which is exactly what the current code already does to any stale items that land in its one batch, so the behaviour toward them doesn't change in kind.

An unbounded drain is risky if something else keeps feeding the channel. I'm bounding it with a constant of 50 batches, which is up to 500 sendables and far more than a pile of leftover example runs would produce. The order inside the loop matters. It registers the batch first and checks the bound second, and it only fetches again if it has not hit the bound. That way the worker never takes sendables off the channel without answering them. When the bound is hit, it says so, because the channel may still hold items.

I'm keeping the existing retry loop for the initial wait unchanged, since the SMS may take a moment to reach the channel. A counter of registered outcomes then drives the final report. If it is zero, the example prints that nothing was fetched from "smsgw" and skips future.get entirely. If it is above one, it prints how many outcomes it registered, so a user understands that leftovers were cleared along the way. In every non-zero case it reads the future exactly as before. sending.done() stays where it is and runs on both paths.

Here is an example with a backlog of 12 stale sendables plus this run's SMS behind them. At present the first get returns 10 stale ones, 10 outcomes are registered, and future.get waits the full 10 seconds. With the drain, the second get returns the remaining 2 stale items and the new SMS. Thirteen outcomes are registered, a third get returns empty, the example prints "Registered 13 outcomes; ..." and then the outcome of its own SMS, which should now complete promptly. With a clean channel and the SMS arriving after a few retries, the drain does one extra get that returns empty. The output is the same single "Outcome:" line as today.

For the empty case, the 41 gets return nothing. Today that is followed by a 10-second future.get. With the change, the example prints "Nothing fetched from the smsgw channel, so no outcome was registered" and moves on to the reception half at once.

One case stays open. If stale items exist but this run's SMS hasn't reached the channel yet when the drain empties it, the worker stops before its own SMS arrives and future.get still times out. Telling that apart would need a way to recognise our SMS among the fetched items, which this code does not have. The added output at least tells the user that leftovers were present. The header comment and the comment above the retry loop describe the old one-batch behaviour and the unconditional future.get, so I'm rewording them, and the class javadoc with them. A test for this flow should seed the channel with more than ten sendables before the run and check that the run's own outcome is printed. It should also check that an empty channel produces the "Nothing fetched" line without the ten-second wait on the future.

@@ -1,8 +1,10 @@
 /*
  * Runs one round trip through the sending and reception clients. It first upserts two SP entries.
  * It then submits an SMS synchronously and, on the same thread, acts as the worker: it polls the
- * "smsgw" channel for the SMS and registers a "DELIVERED" outcome for each item fetched, and only
- * after that reads the future. The reception half subscribes a handler to "inbox/0", submits a raw
+ * "smsgw" channel for the SMS and drains it batch by batch, registering a "DELIVERED" outcome for
+ * each item fetched, so that items left by earlier runs cannot hide the SMS. Only after that does
+ * it read the future, and it skips the future when nothing was fetched at all, since no outcome
+ * can complete it then. The reception half subscribes a handler to "inbox/0", submits a raw
  * SMS to the same short number, and blocks on a latch until the handler runs or ten seconds pass.
  */
 package com.pelvemex.example;
@@ -29,10 +31,15 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Sends an SMS and plays the worker that delivers it, then reports a received SMS and listens for
- * it, against the services that the movix.*-service.url properties name.
+ * Sends an SMS and plays the worker that delivers it, draining whatever else waits on the gateway
+ * channel, then reports a received SMS and listens for it, against the services that the
+ * movix.*-service.url properties name.
  */
 public class SendAndReceive {
+
+    // The most batches of ten the worker fetches from the gateway channel before it gives up
+    // draining it, so that a channel something else keeps filling cannot hold the example forever.
+    private static final int MAX_BATCHES = 50;
 
     public static void main(String[] args) throws Exception {
         // the SP entries: the gateway channel of the SMS, and the reception entry of the short number
@@ -54,20 +61,41 @@
         // the sending worker: fetch the SMS from the gateway channel and register its outcome
         List<Sendable> fetched = sending.get(Operador.CLARO_SALVADOR.getIdBD(), false, "smsgw", 10);
         // Retries up to 40 more times, 250 ms apart, which is about ten seconds. If the channel is
-        // still empty, the loop below registers nothing and future.get then runs to its 10-second
-        // limit.
+        // still empty, nothing is registered and the future is not read at all, since no worker
+        // will ever complete it.
         for (int i = 0; fetched.isEmpty() && i < 40; i++) {
             Thread.sleep(250);
             fetched = sending.get(Operador.CLARO_SALVADOR.getIdBD(), false, "smsgw", 10);
         }
-        for (Sendable sendable : fetched) {
-            // Each fetched sendable gets its own outcome, which setSendable ties back to the
-            // sendable it answers.
-            ContentOutcome outcome = ContentOutcome.ok("DELIVERED");
-            outcome.setSendable(sendable);
-            sending.registerOutcome(outcome);
+        // Earlier runs that stopped halfway can leave sendables on the channel, and ten of them
+        // fill the first batch ahead of this SMS. So the worker keeps fetching batch after batch
+        // until the channel runs dry, registering an outcome for every sendable it takes, and
+        // stops after MAX_BATCHES batches without fetching a batch it would not answer.
+        int registered = 0;
+        int batches = 0;
+        while (!fetched.isEmpty()) {
+            for (Sendable sendable : fetched) {
+                // Each fetched sendable gets its own outcome, which setSendable ties back to the
+                // sendable it answers.
+                ContentOutcome outcome = ContentOutcome.ok("DELIVERED");
+                outcome.setSendable(sendable);
+                sending.registerOutcome(outcome);
+                registered++;
+            }
+            if (++batches == MAX_BATCHES) {
+                System.out.println("Stopped after " + batches + " batches; the smsgw channel may still hold sendables");
+                break;
+            }
+            fetched = sending.get(Operador.CLARO_SALVADOR.getIdBD(), false, "smsgw", 10);
         }
-        System.out.println("Outcome: " + future.get(10, TimeUnit.SECONDS));
+        if (registered == 0) {
+            System.out.println("Nothing fetched from the smsgw channel, so no outcome was registered");
+        } else {
+            if (registered > 1) {
+                System.out.println("Registered " + registered + " outcomes; the smsgw channel held other sendables besides this SMS");
+            }
+            System.out.println("Outcome: " + future.get(10, TimeUnit.SECONDS));
+        }
         sending.done();
 
         ReceptionClient reception = ReceptionClient.getInstance("example");
